When a page fails to load, the shared error hint that covers the content only shows a message. The user has no way to try again short of leaving and reopening the screen. The overlay also does not take touches, so taps on it probably reach the hidden list or buttons underneath. Tapping the error hint should let the page reload its data, and pages that want the same for the empty hint should be able to opt in. Whatever hint is showing should keep taps from reaching the content it covers.

Today showEmptyView and showErrorView both go through showStateView, which lazily creates one TextView, adds it to the android.R.id.content FrameLayout, and sets its top margin, text and visibility. No click listener is ever set on it. A plain TextView is not clickable by default, so when the hint is showing, a tap on it is probably not consumed. The FrameLayout then passes the touch on to the views underneath, which is the very content the hint is meant to hide. From the user's side the error page is a dead end: a message, no action, and perhaps stray clicks on an invisible list.

The need is a retry path. The base class is the natural place for it, because the overlay is private here and subclasses cannot attach a listener themselves. stateView has no accessor, and making one would leak the lazy creation and the layout-params handling to every page. So the base class installs the listener once, when it creates the view, and calls an overridable hook that subclasses fill in with their reload logic. By default the hook does nothing, so a page that does not override it behaves as before, apart from taps no longer falling through.

The listener is shared between both uses of the view, so it has to know which kind of hint is showing. I keep a private boolean, stateIsError, and have showStateView take a second argument that records it. showErrorView passes true and showEmptyView passes false. The assignment sits just before the text and visibility are set, so the flag always matches what is on screen. The listener fires only while the view is visible, because a GONE view receives no clicks. That means hideEmptyView needs no change.

For the empty hint, retrying is not always meaningful. An empty list after a successful load usually wants no reload. But pull-less pages might want to try again. I add a second overridable method, retryOnEmpty, which returns false by default. The listener calls the retry hook when stateIsError is true or retryOnEmpty() returns true. I ask retryOnEmpty at click time instead of caching it, so a subclass can change its answer while the page is open. That is cheap and follows the way regEvent is asked on demand.

I considered a public setter that takes a Runnable for retry. The file already uses overridable methods for this kind of option: regEvent, isActionBar and getLayoutId. A setter would also have to be re-applied after every configuration change, while an override is part of the class. Overriding keeps the style consistent and needs no new imports beyond View, which is already imported. I write the listener as an anonymous View.OnClickListener rather than a lambda, because I can't be sure from here that the module targets Java 8 source.

Setting a click listener makes the TextView clickable. From then on it consumes every tap on it, in both the empty and the error state, including when the page does not override the retry hook. This is a visible change: any page that relied on tapping through the hint, which would have been accidental, no longer gets those taps. I think that is the right behaviour for an overlay painted with base_background, and the task says so.

Take an example with the current lines. A page calls showErrorView after a failed request, and the bar ends at 168, so the hint's top margin is 168. A tap in the middle of the hint does nothing to the hint and likely lands on whatever list sits beneath. With the new lines, the same tap reaches the listener. stateIsError is true, so onStateRetry runs, and the page can call hideEmptyView and reload. If the page instead called showEmptyView with retryOnEmpty left at false, the tap is consumed and nothing else happens. If the page overrides retryOnEmpty to return true, the same tap triggers onStateRetry.

There are edge cases. A page that calls showErrorView and later showEmptyView reuses the same view. The flag is reassigned on every call, so the second call switches it back to non-retrying. Rapid double taps call the hook twice unless the subclass hides the hint or guards its own request. I leave debouncing to subclasses, since the base class has no idea how long a reload takes. The listener captures the activity, but so does the view, which already lives in the activity's own hierarchy, so there is no new leak past onDestroy.

Besides the listener and the flag, a few other places are touched. The private showStateView signature gains the boolean. The two public show methods pass it, and their signatures stay as they are, so every existing caller compiles unchanged. The header comment at the top of the file describes the shared TextView, and it should now also mention that tapping the error hint, or the empty hint when a page opts in, asks the page to retry, and that the hint takes taps.

A test should pin down a few things. Performing a click on the state view after showErrorView invokes the hook exactly once. After showEmptyView with the default retryOnEmpty, the click invokes nothing. With retryOnEmpty overridden to true, the click invokes the hook. Switching from error to empty flips the behaviour. Finally, a clickable view underneath the hint does not receive a tap that lands on the visible hint.

@@ -3,7 +3,9 @@
  * ButterKnife views, creates the loading dialog and registers with EventBus when regEvent is true;
  * onPostCreate then calls initView, after subclass onCreate work. onDestroy undoes the
  * registration, closes a showing dialog and unbinds. showEmptyView and showErrorView place one
- * shared TextView over the content below the action bar, and hideEmptyView hides it.
+ * shared TextView over the content below the action bar, and hideEmptyView hides it. The hint
+ * takes taps; tapping the error hint, or the empty hint when retryOnEmpty is true, calls
+ * onStateRetry so the page can reload.
  */
 package com.veltatec.base;
 
@@ -38,6 +40,9 @@
 
     /** 空数据或出错时盖在内容上的提示 */
     private TextView stateView;
+
+    /** 当前提示是否为出错提示，点击时据此决定是否重试 */
+    private boolean stateIsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,25 @@
         return false;
     }
 
+    /**
+     * 点击出错提示（或 retryOnEmpty 返回 true 时的空数据提示）时调用，子类在此重新加载数据
+     */
+    protected void onStateRetry() {
+    }
+
+    /**
+     * 返回 true 时点击空数据提示也会调用 onStateRetry
+     */
+    protected boolean retryOnEmpty() {
+        return false;
+    }
+
     public void showEmptyView() {
-        showStateView(getString(R.string.base_empty));
+        showStateView(getString(R.string.base_empty), false);
     }
 
     public void showErrorView() {
-        showStateView(getString(R.string.base_error));
+        showStateView(getString(R.string.base_error), true);
     }
 
     public void hideEmptyView() {
@@ -113,15 +131,25 @@
     /**
      * 提示盖在标题栏下面的内容上
      */
-    private void showStateView(String text) {
+    private void showStateView(String text, boolean error) {
         FrameLayout content = findViewById(android.R.id.content);
-        // Created and added once on first use; later calls only update margin, text and
-        // visibility.
+        // Created and added once on first use; later calls only update margin, text, error flag
+        // and visibility.
         if (stateView == null) {
             stateView = new TextView(this);
             stateView.setGravity(Gravity.CENTER);
             stateView.setBackgroundResource(R.color.base_background);
             stateView.setTextColor(getResources().getColor(R.color.base_text_gray));
+            // The listener makes the hint clickable, so taps never reach the content it covers;
+            // only an error hint, or an empty hint when retryOnEmpty is true, asks for a retry.
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stateIsError || retryOnEmpty()) {
+                        onStateRetry();
+                    }
+                }
+            });
             content.addView(stateView);
         }
         View bar = findViewById(R.id.actionbar);
@@ -132,6 +160,7 @@
         // at 168; a page with no actionbar view uses 0, and a bar not yet laid out also gives 0.
         params.topMargin = bar == null ? 0 : bar.getBottom();
         stateView.setLayoutParams(params);
+        stateIsError = error;
         stateView.setText(text);
         stateView.setVisibility(View.VISIBLE);
     }
